The test helper that logs in only works once per test. It waits for any recorded login token and returns the first one. A second login in the same test therefore returns at once with the old token, before the channel has answered.

That leaves the real flow untested: the game is told of an account switch, logs in again, and carries on. Tests should be able to log in several times and always get the token from that call. They should also check that each login call reaches the game once, and that paying still works after a switch.

Today the private login() helper calls BrabeVel.getInstance().login(activity, game) and then waits with until("login", ...) for any event in the shared events list that starts with "login ". It returns the first such event with the six-character prefix cut off. This is correct for the first login of a test, because events starts empty in each test instance. It is wrong for any later login in the same test. The until condition is already true before the second call's answer arrives, so the helper returns immediately, and findFirst hands back the token of the earlier login.

Here is an example. After one login and a switch, events holds "login abc" and "switchAccount". A second call to login() passes its wait at once and returns "abc", whatever the channel later sends. In the new version the helper first counts the tokens already recorded, which is one here. It waits until there are more than one, then returns the newest, for example "def". If the channel never answers the second call, the wait fails under the "login" label instead of quietly passing with stale data.

This gap matters because of how the file already models the game. The LoginCallBack records "switchAccount" when the channel tells the game the account is changing, and a game answers that by logging in again. switchAccountReachesTheGame stops right after the switch is seen. No test follows the switch through to a fresh session, and none pays on one. With the present helper such a test could not be written honestly.

I want a small helper that returns every token the game has received so far, oldest first. Both the new login() and the new assertions will use it. It filters events for the "login " prefix and maps each entry through substring(6), keeping the file's existing stream style. Collecting to a list needs java.util.stream.Collectors, so that import is part of the change. The comment explaining why substring(6) works moves onto this helper. The Javadoc on the game callback currently says login() strips the prefix, and that is no longer true, so it has to change as well.

login() then takes the size of tokens() before calling into BrabeVel and waits until the size has grown. It returns the last element rather than the first. For the first login in a test, before is 0 and the result is the same token the old helper returned. loginGivesPlatformToken and every other existing caller keep their behaviour. The same goes for switchAccountReachesTheGame, payVerifiedByPlatform and roleReports, which ignore the return value.

I considered two other designs. One is to clear events before each login. That would throw away the record a test needs to compare the first and second tokens, and it would also drop "switchAccount". The other is to pass an expected count into login(). That pushes bookkeeping onto every caller, when the helper can read the count itself. Counting inside the helper keeps all call sites as they are.

With that in place I can sharpen loginGivesPlatformToken. Besides the length of 32 and the match with AccountPreferences.getToken(), it should assert that tokens() equals List.of(token). That pins down that one login call produces exactly one callback to the game. A duplicate callback would otherwise go unnoticed, because the old helper only looked at the first match. This check only adds to the test and keeps every existing one.

A new test logs in twice in a row without a switch. It checks that two tokens are recorded and that the stored token is the second one. I deliberately do not assert whether the two tokens are equal or different. Nothing in this file says whether the platform reissues a token for the same account, and the test should not claim more than the helper can see.

The switch test logs in, calls switchAccountLogin, and waits for "switchAccount" exactly as the existing test does. It then logs in again. It asserts that the second token is 32 characters long, that tokens() equals List.of(first, second) in that order, and that AccountPreferences.getToken() now holds the second token. The order check is what the new helper makes possible, and it would catch a late duplicate of the first login that lands after the switch. Here too I leave out any claim about first differing from second, for the same reason.

The payment test follows the same switch-and-login sequence, then pays an order that is marked paid on the stub server first. It reuses the payVerifiedByPlatform pattern: an order id made unique with System.nanoTime(), so a mark left in the long-running server process cannot match it, and a control call to /stub/paid before pay. It waits until results contains "paid" and then asserts that results equals List.of("paid"), so a stray "failed" from the switched session would also be caught. The order id prefix differs from the existing test's. That keeps the two tests' marks apart by name as well as by time, and it is harmless because the server only matches the exact id.

Edge cases: the events list is read by until while callbacks add to it. The existing helper already streams over events in the same way from inside until, so I use the same access pattern rather than add locking that the rest of the file does not use. onDestroy in teardown still ends the session after each test, including the ones that log in twice. Setup still resets the stub switches and waits for initSuc before any of the new tests run, so they start from the same initialised channel as the others.

The header comment says tests that switch accounts, pay or report roles call login first. That stays true, but it should also say that after a switch the tests log in again as the game would, and that login waits for that new token. Otherwise a reader could think the second login in these tests is redundant.

What the new tests pin down is this. Each login call reaches the game exactly once. Tokens arrive in call order. The stored token follows the latest login. A session opened after a switch can still pay and have the payment verified by the platform. Existing assertions, labels and server control calls stay as they are.

@@ -4,7 +4,8 @@
  * resets the stub server's switches, starts the fusion game and waits for its initSuc report, so
  * every test begins with the channel initialised. Teardown calls onDestroy so the singleton does
  * not carry a session into the next test. Tests that switch accounts, pay or report roles call
- * login first, because those calls act on a logged-in account.
+ * login first, because those calls act on a logged-in account. After a switch, tests log in
+ * again as the game does once it is told of the switch, and login waits for that new token.
  */
 package com.brabevel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +50,8 @@
     private Activity activity;
 
     /**
-     * Each token is recorded as "login <token>", and login() strips that prefix off again to
-     * return the token.
+     * Each token is recorded as "login <token>", and tokens() strips that prefix off again, so a
+     * test that logs in more than once can tell the tokens apart by their order.
      */
     private final LoginCallBack game = new LoginCallBack() {
         public void login(String oauthToken) {
@@ -86,11 +88,25 @@
     }
 
     private String login() {
+        // Counts the tokens already recorded, so a second login in the same test waits for the
+        // channel's new answer instead of returning the token of the earlier login at once.
+        int before = tokens().size();
         BrabeVel.getInstance().login(activity, game);
-        until("login", () -> events.stream().anyMatch(e -> e.startsWith("login ")));
-        // Returns the first recorded token: "login " is 6 characters long, so substring(6) of
-        // "login abc" gives "abc".
-        return events.stream().filter(e -> e.startsWith("login ")).findFirst().get().substring(6);
+        until("login", () -> tokens().size() > before);
+        // Returns the newest token: the one this call produced.
+        List<String> tokens = tokens();
+        return tokens.get(tokens.size() - 1);
+    }
+
+    /**
+     * Every token the game has received so far, oldest first. "login " is 6 characters long, so
+     * substring(6) of "login abc" gives "abc".
+     */
+    private List<String> tokens() {
+        return events.stream()
+                .filter(e -> e.startsWith("login "))
+                .map(e -> e.substring(6))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +125,18 @@
         // AccountPreferences.
         assertEquals(32, token.length());
         assertEquals(token, AccountPreferences.getToken());
+        // One login call reaches the game exactly once.
+        assertEquals(List.of(token), tokens());
+    }
+
+    @Test
+    public void repeatedLoginReportsEachCall() {
+        login();
+        String second = login();
+        // Each call is answered on its own, and the stored token follows the latest login.
+        assertEquals(2, tokens().size());
+        assertEquals(32, second.length());
+        assertEquals(second, AccountPreferences.getToken());
     }
 
     @Test
@@ -116,6 +144,19 @@
         login();
         BrabeVel.getInstance().switchAccountLogin();
         until("switch", () -> events.contains("switchAccount"));
+    }
+
+    @Test
+    public void loginAfterSwitchGivesNewSession() {
+        String first = login();
+        BrabeVel.getInstance().switchAccountLogin();
+        until("switch", () -> events.contains("switchAccount"));
+        // The game answers switchAccount by logging in again, as it does after start.
+        String second = login();
+        assertEquals(32, second.length());
+        // Both logins reached the game in order, and the stored token is the second one.
+        assertEquals(List.of(first, second), tokens());
+        assertEquals(second, AccountPreferences.getToken());
     }
 
     @Test
@@ -146,6 +187,31 @@
     }
 
     @Test
+    public void payAfterSwitchingAccountIsVerified() {
+        login();
+        BrabeVel.getInstance().switchAccountLogin();
+        until("switch", () -> events.contains("switchAccount"));
+        login();
+        List<String> results = new ArrayList<>();
+        PayStatusCallBack pay = new PayStatusCallBack() {
+            public void paySuccessful() {
+                results.add("paid");
+            }
+
+            public void payFailed() {
+                results.add("failed");
+            }
+        };
+        // As in payVerifiedByPlatform, nanoTime keeps the order id unique and the order is marked
+        // paid on the stub server first, so the switched session's payment is verified.
+        String paid = "brabevel-switched-" + System.nanoTime();
+        ServerProcess.control("/stub/paid?order=" + paid);
+        BrabeVel.getInstance().pay(paid, "6", "gem6", "6 Gems", "r1", "Hero", "s1", "S1", 10, "ext", pay);
+        until("paid", () -> results.contains("paid"));
+        assertEquals(List.of("paid"), results);
+    }
+
+    @Test
     public void roleReports() {
         login();
         BrabeVel.getInstance().creatingRole("r1", "Hero", "s1", "S1", 1, "");
